Search results in the plan task view do not stick. After a search narrows the table, pressing Refresh brings back every task. Any change the model reports, such as after an insert, update or delete, does the same. The user has to search again each time.

Worse, clicking a row in a filtered table fills the form from the wrong task. The row number is looked up in the full task list rather than in the rows on screen.

The active filter should stay in force until the user clears the search value. Selecting a row should always load the task that row displays.

The search handler builds a condition string in `cond` from the chosen column, the mode and the typed value. It passes that string to `model.get(cond)` and puts the result in the table. That is the only place `cond` is read. The Refresh handler and model callbacks both go through `processModelChange`. For anything other than a pushed `List` it calls `model.get()` with no condition, and a pushed `List` is shown as it arrives. So a filter lasts only until the next refresh or model change, and `cond` goes stale.

The selection listener has a related problem. It takes `panel.getSelectedIndex()` and calls `model.get(index)`. Its own comment says this only works when table order matches model order. Once a search has put a subset in the table, row 1 of the table is not element 1 of the model. Suppose ten tasks exist and `cond` is `ptUserName like '%ad%'`, which matches two of them. Clicking the second visible row today calls `model.get(1)` and loads whatever task is second in the full list. Pressing Refresh then shows all ten again. With the new lines, Refresh re-queries with the same `cond` and still shows the two matches. Clicking the second row then loads exactly the task drawn there.

I want the filter to be sticky, so every reload reuses `cond`. In `processModelChange` the fetch becomes `model.get()` when `cond` is null and `model.get(cond)` otherwise. A pushed `List` is still shown directly when no filter is active. When a filter is active I ignore the pushed list and query again. The pushed list is probably the model's whole set, and showing it would drop the filter just as the refresh path does now. Filtering the pushed list in memory is not an option, because `cond` is a condition string meant for the model's query. Re-querying is the only way I can honour it without parsing it.

For selection, I considered asking the table model for its row, but I don't want to rely on methods of `TableModelPlanTask` that this class never calls. Instead, the view remembers the list it last handed to `tableModel.setList`, in a new `shownList` field. The listener reads from that list. It still falls back to `model.get(index)` if nothing has been shown yet. It returns quietly if the index runs past the list, which can happen briefly while the table is swapping contents. The existing `if(data==null) return;` guard stays.

To make sure `shownList` never drifts from the table, both places that fill the table go through one small private helper. It stores the list, calls `tableModel.setList` and calls `panel.setContent()`. These are the same two calls both places make today, so the refresh behaviour of the panel does not change. The search handler's try block calls the helper with `model.get(cond)`. Its catch still reports the failure through `Main.gui.showStatus(e)`. On a load failure in `processModelChange` the method still returns early, so the table and `shownList` keep their previous, consistent contents.

Clearing the filter needs no new control. An empty search value already sets `cond` to null, and from then on every reload fetches the full list again. The path where `ToolKit.getCorresponding` gives null returns before touching `cond`, so an earlier filter survives an unknown column title. That is acceptable. The constructor's call `processModelChange(null)` runs while `cond` is still null, so the first load still fetches everything. Its comment says a null argument fetches "the full list", which is no longer always true, so I reword it. I also extend the `cond` field comment to say the filter is re-applied, and describe the listener's new index source.

Callers construct the view with a model and nothing else, and that stays. No public or interface member changes, and the insert, delete, update, run and stop handlers are untouched.

A test should cover several cases. After a search with a condition, `processModelChange(null)` must request `model.get(cond)`, not `model.get()`. A pushed `List` must be shown unchanged when `cond` is null and replaced by a fresh filtered query when it is not. Selecting row k must pass the k-th element of the shown list to `panel.set`. Clearing the search value must restore the full listing on the next refresh.

@@ -38,9 +38,14 @@
 	private PanelPlanTask panel;
 	private TableModelPlanTask tableModel;
 	/**
-	 * Last search condition built by the search handler; null means no filter.
+	 * Last search condition built by the search handler; null means no filter. Refreshes and
+	 * model changes re-apply it, so the table stays filtered until the search value is cleared.
 	 */
 	private String cond;
+	/**
+	 * The list currently shown in the table, so a selected row maps to the task it displays.
+	 */
+	private List<PlanTask> shownList;
 	Timer t;
 	private PlanTask pt;
 
@@ -62,19 +67,26 @@
 		tableModel = new TableModelPlanTask(panel.getTable());
 		panel.registerTable(tableModel,lsl);
 		panel.setUserName();
-		// A null argument makes processModelChange fetch the full list from the model.
+		// A null argument makes processModelChange fetch the list from the model; no search
+		// condition is set yet, so this loads every task.
 		processModelChange(null);
 	}
 	
 	/**
-	 * The selected table row is used directly as an index into the model's list, so table order
-	 * must match model order.
+	 * The selected table row is used as an index into the list the table currently shows, which
+	 * may be a filtered subset of the model's list.
 	 */
 	transient ListSelectionListener lsl= new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
 			int index = panel.getSelectedIndex();
 			if(index<0) return;
-			PlanTask data = model.get(index);
+			PlanTask data;
+			if(shownList==null)
+				data = model.get(index);
+			else if(index<shownList.size())
+				data = shownList.get(index);
+			else
+				return;
 			if(data==null) return;
 			panel.set(data);
 		}
@@ -90,18 +102,26 @@
 	@Override
 	public void processModelChange(Object obj) {
 		List<PlanTask> list;
-		// A pushed List is shown as-is; any other argument, including null, triggers a fresh
-		// model.get().
-		if(obj instanceof List)
+		// A pushed List is shown as-is unless a search condition is active, since the pushed list
+		// is not filtered; otherwise the list is fetched again, through the condition if any.
+		if(obj instanceof List && cond==null)
 			list = (List<PlanTask>)obj;
 		else
 			try {
-				list = model.get();
+				list = cond==null ? model.get() : model.get(cond);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a load failure the table keeps its previous contents.
 				return;
 			}
+		showList(list);
+	}
+
+	/**
+	 * Puts the list in the table and remembers it for row selection.
+	 */
+	private void showList(List<PlanTask> list) {
+		shownList = list;
 		tableModel.setList(list);
 		panel.setContent();
 	}
@@ -186,8 +206,7 @@
 						cond = item+" like '%"+value+"%'"; 
 				}								
 				try {
-					tableModel.setList(model.get(cond));
-					panel.setContent();
+					showList(model.get(cond));
 				} catch (Exception e) { 
 					Main.gui.showStatus(e);							
 				}
